The Yura kai boots always lay wake water in the same 3x3 area around the wearer, whether or not the other kai pieces are worn. So the helmet, chestplate and leggings are the plain Yura armor under a different class, and wearing the complete kai set gains nothing over the boots alone. We want a set bonus: wearing all four kai pieces should widen the wake area around the player to 5x5. Boots worn without the rest of the set should keep today's 3x3 behaviour exactly.

Today onArmorTick returns early in effect for every piece except the boots. Only the boots instance enters the block that checks the area around the player's feet. Inside it, two loops run i and j from -1 to 1, which gives nine columns. For each column at (x - i, z - j) the code looks for water one block below the player's truncated y, with air at y itself. Where it finds that pair it puts the default state of WAKE_WATER1 into the air block. Nothing in this path looks at what the player wears in the other slots, so the bounds -1 and 1 are fixed for every wearer.

The header comment says the other pieces differ from the plain Yura armor only by class. That is the gap. The registry builds all four kai pieces from this one class: helmet, chestplate, leggings and boots. Yet the helmet, chestplate and leggings contribute nothing of their own. The empty if (this != Items_Armor.YURA_BOOTS_KAI) block at the top of onArmorTick looks like a placeholder for exactly that kind of per-piece or set behaviour. A set bonus that rests on the boots' one mechanic is the most natural way to give the rest of the set a purpose.

My plan keeps the structure of the loop and only lets its bounds vary. I add two constants. BOOTS_WAKE_RADIUS is 1, which reproduces the current -1 to 1 range exactly. FULL_SET_WAKE_RADIUS is 2. Inside the boots branch I pick one of them into a local radius, depending on whether the player wears the whole kai set. Then i and j run from -radius to radius. The checks, the placement position and the block placed all stay as they are. Only the range of offsets grows.

For the set check I add a private static helper, isWearingFullKaiSet. It reads the stack in each of the four equipment slots through the player's getItemStackFromSlot accessor and compares the item with the matching Items_Armor constant. The item comparison uses func_77973_b, the same call getArmorModel and the repair check already make on stacks. The Items_Armor fields are already compared with this by identity, so comparing them with an item by identity is in the same style. An empty slot returns the empty stack, not null. Its item will never equal a kai piece, so a missing piece simply fails the check and needs no special null handling.

Strictly, checking the FEET slot is redundant. The code only reaches the helper from inside the boots branch, and the boots' onArmorTick probably only runs while they sit in the feet slot. I keep the FEET check anyway. That way the helper means "the full set is worn" on its own terms and does not quietly depend on who calls it. It costs one slot read per tick.

I considered building the bonus into the other pieces' own onArmorTick calls, for example having the helmet or chestplate place extra wake water. The code pushes against that. Each piece gets its own tick, so several pieces would place blocks in overlapping areas and the result would depend on tick order. The single placement site in the boots branch is cleaner. Keeping one loop and one decision point about its size means the behaviour stays easy to reason about. Removing a piece mid-tick also falls back to 3x3 on the very next boots tick.

I also considered widening the loop for every wearer, or reading a radius from stack NBT. Widening for everyone changes the behaviour of existing boots-only players, which the task rules out. NBT would add stored data on item stacks that saved worlds would then carry, and that is more than a set bonus needs. Two named constants keep both sizes visible in one place.

Here is a concrete case. A player stands at (10, 64, 5) with water at (8, 63, 5) and air at (8, 64, 5). Under the present lines, i only reaches 1, so the furthest column in x is 9, and (8, 64, 5) is never looked at. Boots alone still behave that way after the change, because radius is 1. With the full kai set, radius is 2, so i = 2 and j = 0 is visited. The water-below and air-at-level conditions hold there, and WAKE_WATER1 is placed at (8, 64, 5).

The existing example in the comment stays correct for both sizes. With water at (9, 63, 5) and air at (9, 64, 5), i = 1 and j = 0 places wake water at (9, 64, 5). That offset lies inside the 3x3 and the 5x5 ranges alike.

The k loop is left alone. It still runs -2 to 0 without entering the positions, so each cell's check repeats three times. As the comment says, the repeats change nothing once the cell stops being air. Cleaning that up is a separate matter and would muddy this change. I do update the comment above the loops so it speaks of -radius to radius and names both areas instead of a fixed -1 to 1.

The cost grows with the area. With the full set, the loops visit 25 cells times three k passes instead of 9 times three. Each pass does up to three block-state reads, so the worst case goes from 81 reads per tick to 225. That runs only for a player who wears all four pieces and only in the boots' tick, so I accept it. The truncating y cast and the floored x and z are untouched, so the negative-y quirk in the comment above them still holds.

Elsewhere in the file, the header comment has to change. It states a fixed 3x3 area and says the other pieces differ only by class, and both statements become false. The tooltip path, the armor model and the iron-ingot repair check are unaffected. I deliberately add no tooltip line for the bonus. A new localisation key would have to live outside this class, and until it exists the raw key would show in game. The boots' existing tips line keeps its text and format argument.

A test should pin down three things. Boots alone over a ring of water at distance 2 place nothing at that ring, but still fill the inner 3x3 as today. The full set fills the 5x5, including corners such as offset (2, 2). Removing any one of the helmet, chestplate or leggings brings the area back to 3x3 on the next tick. It should also confirm that non-kai armor in one slot, even the plain Yura piece for that slot, does not count toward the set.

@@ -2,8 +2,10 @@
  * Upgraded armor on the YURA material, drawn on the client with a ModelSendaiBody and repaired
  * with iron ingots. On each armor tick, the boots instance checks the 3x3 block columns around the
  * player's feet, and wherever water lies one block below the player's level with air at that
- * level, it places WAKE_WATER1 in the air block. Only the boots add a tooltip line. The other
- * pieces differ from the plain Yura armor only by class.
+ * level, it places WAKE_WATER1 in the air block. When the player wears the complete kai set
+ * (helmet, chestplate, leggings and boots), the checked area widens to 5x5. Only the boots add a
+ * tooltip line. The other pieces take part in the set bonus but otherwise differ from the plain
+ * Yura armor only by class.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -34,6 +36,11 @@
 
 public class ItemYuraArmor_kai extends ItemArmor {
 
+	// Wake radius around the player's feet: 1 gives a 3x3 area for the boots alone, and 2 gives a
+	// 5x5 area when the whole kai set is worn.
+	private static final int BOOTS_WAKE_RADIUS = 1;
+	private static final int FULL_SET_WAKE_RADIUS = 2;
+
 	public ItemYuraArmor_kai(int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(Items_ArmorMaterial.YURA, renderIndexIn, equipmentSlotIn);
 	}
@@ -50,13 +57,16 @@
 		int y = (int) player.field_70163_u;
 		int z = MathHelper.func_76128_c(player.field_70161_v);
 
-		// The boots place wake water on air above water around the player
+		// The boots place wake water on air above water around the player. Wearing the full kai
+		// set widens the area from 3x3 to 5x5.
 		if (this == Items_Armor.YURA_BOOTS_KAI) {
-			// i and j shift x and z by -1 to 1 to cover a 3x3 area. k never enters the positions,
-			// so the same check repeats for each cell. After the first pass places wake water, the
-			// cell is no longer air and the repeats change nothing.
-			for (int i = -1; i <= 1; ++i) {
-				for (int j = -1; j <= 1; ++j) {
+			int radius = isWearingFullKaiSet(player) ? FULL_SET_WAKE_RADIUS : BOOTS_WAKE_RADIUS;
+			// i and j shift x and z by -radius to radius, covering 3x3 for the boots alone and 5x5
+			// for the full set. k never enters the positions, so the same check repeats for each
+			// cell. After the first pass places wake water, the cell is no longer air and the
+			// repeats change nothing.
+			for (int i = -radius; i <= radius; ++i) {
+				for (int j = -radius; j <= radius; ++j) {
 					for (int k = -2; k <= 0; ++k) {
 						// Example: a player at (10, 64, 5) with water at (9, 63, 5) and air at (9,
 						// 64, 5) gets, for i = 1 and j = 0, WAKE_WATER1 placed at (9, 64, 5).
@@ -143,4 +153,13 @@
 		// Iron ingots are the only valid repair item.
 		return repair.func_77973_b() == Items.field_151042_j;
 	}
+
+	// True only when every armor slot holds its matching kai piece. Empty slots hold the empty
+	// stack, whose item never matches, so a missing piece simply fails the check.
+	private static boolean isWearingFullKaiSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == Items_Armor.YURA_HELMET_KAI
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items_Armor.YURA_CHESTPLATE_KAI
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items_Armor.YURA_LEGGINGS_KAI
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items_Armor.YURA_BOOTS_KAI;
+	}
 }
